The order list loses track of its place when loading does not go smoothly. After a failed refresh, the old rows stay but the next load-more fetches pages already on screen. After a failed first load, load-more skips the first page. If a refresh starts while a load-more is still running, the late response can wipe the list and leave only the later page.

The list should always continue from the rows it really shows. Responses overtaken by a newer refresh should be ignored, and pulling load-more during a running load should send nothing extra.

The root of the trouble is that mPage does two jobs at once. It is the page number the next request sends, and it is also what the success callback consults to decide whether incoming rows replace the list or extend it. The listener changes it before the request goes out, and the callbacks read it whenever the response happens to arrive. Nothing ties a response to the page it was asked for, so any failure or overlap can leave the counter and mDataList telling different stories.

The failed refresh is the simplest case to follow. Take full pages of 10 and a user who has loaded three of them, so mPage is 3 and the list holds rows 1 to 30. Pulling to refresh sets mPage to 1 before anything is known. If the request fails, the rows stay, and the check for mPage greater than 1 does not fire, so the counter remains 1. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates.

With the counter meaning "last page whose rows are in the list", the same sequence comes out right. The refresh asks for page 1 but leaves mPage at 3 while it waits. The failure keeps both the 30 rows and the 3, and the next load-more asks for page 4. A successful refresh clears the list, adds the new first page and only then records 1, so the number and the rows move together.

A failed first load has the same cause. Today the counter starts at 1 although nothing has arrived, so a load-more after the failure asks for page 2 and the list begins at row 11. I start the counter at 0 instead, which honestly says that no page is present. Load-more then asks for 0 plus 1, the first page, and because the callback treats the first page as a replacement, the result is an ordinary first load.

The overlap needs more than a better counter. Suppose one page is loaded and a load-more has sent page 2, so mPage is 2. The user refreshes, mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the page 2 response arrives, sees mPage equal to 1, clears the list and leaves rows 11 to 20 alone on screen. Passing the page into the request fixes the replace-or-append decision, but the late page 2 would still be appended behind a list that has since been refreshed.

So each request also gets a number, taken from a counter that goes up on every call to getData. A callback whose number is no longer the newest returns without touching views, rows or the page. In the overlap example the load-more is request 2 and the refresh is request 3, so the late page 2 response is dropped and the list keeps rows 1 to 10. That holds whichever response comes first, and it holds for errors as well as successes.

I considered cancelling the older request instead. The file only shows HttpPost being built and posted with a callback, and whether it offers cancellation would still have to be checked. Even with cancellation, a response already queued for delivery could probably slip through, so the comparison would be needed anyway. Comparing numbers is small, and it sits next to the mIsDestroy check that already guards the callbacks for a similar reason.

Load-more cannot simply supersede whatever is running the way a refresh does. If it did, pulling up during a refresh would discard the refresh and append page 4 to stale rows. Two quick load-more pulls are a problem today too, since they request pages 2 and 3 together and append them in whatever order they return. I therefore let onLoadmore return early while a request is under way. The running request's response stops the refresh view, which should close the footer along with the header.

That early return relies on the loading flag being reset. Both callbacks reset it as soon as they have passed the outdated check, before the server code is examined, so a refusal from the server frees load-more just as a success does. An outdated response must not reset it, because the newer request is still running. If HttpPost has some path that calls neither callback, load-more would stay blocked until the next refresh; refresh itself is never blocked, so the user has a way out.

The delayed stop deserves the same care. When the tab becomes visible, the header is held open for 500 ms after the response. If the user starts a load-more inside that window, today's delayed call stops the view while the new request is still loading. I move the stopping into its own method and have the delayed part repeat the full outdated check, not just the destroyed one. The newer request's own response then stops the view. Failures keep stopping it immediately, as they do now.

In setUserVisibleHint, callFresh comes just before the explicit request. It may itself trigger onRefresh, which would have to be checked in the view; if so, two first-page requests go out. Under the new rules only the later one is applied, so the rows are replaced once. The rest of that path is unchanged in intent: becoming visible still asks for page one and still holds the header open.

initView currently loads whatever mPage holds. That is harmless on a fresh instance, but if the same instance runs it again with mPage at 3, it fetches page 3 and appends it to rows that already contain it. With the new meaning of the counter there is no reason to reuse it there, so initView asks for the first page explicitly. AcceptFragment and IssueFragment only call newInstance with a tag and a type, so nothing they pass or receive changes.

I leave some behaviour deliberately alone. A successful but empty page past the end still counts as loaded, so the counter advances as it does today, and the empty hint still depends on the whole list. A non-"1" code still shows the server message, except when that response has been overtaken, where a message about an abandoned request would only confuse. The parameters keep their names and the page number is still sent as text; only its source changes.

A test should drive the callbacks by hand with a controllable HttpPost substitute. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh overtaking a load-more with the responses delivered in both orders. I would also check that a load-more during a running request sends nothing, that a failed load-more repeats the same page next time, and that a non-"1" code behaves like a transport failure as far as the page is concerned.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders with pull-to-refresh and load-more. It loads from one of two server
  * lists, chosen by whether the tag contains the accept key. newInstance stores the tag and status
  * type as arguments, initView reads them and loads, and becoming visible again restarts from page
- * one. getData's callback clears, appends or rolls back the shared page counter and row list;
+ * one. Each request carries its own page; getData's callback ignores overtaken responses, and on
+ * success replaces or extends the row list and records the page as the last one loaded;
  * showData then builds the adapter once and afterwards only notifies it. Tapping a row opens a
  * spare-parts or fault detail screen, with extras that depend on which side the list shows.
  */
@@ -69,10 +70,22 @@
     private RecyclerBaseAdapter<OrderBean.DataBean.ListBean> mAdapter;
     private List<OrderBean.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Page number sent as pageNum; 1 makes the next successful response replace the rows, larger
-     * values append to them.
-     */
-    private int mPage = 1;
+     * Page that replaces the rows when it arrives; every later page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 while none has arrived. Only a successful response
+     * changes it, so a failed or overtaken request leaves it matching the rows.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its response; load-more sends nothing meanwhile.
+     */
+    private boolean mLoading = false;
 
     /**
      * Tag and type travel in the arguments bundle, and initView reads them back; a fragment
@@ -92,8 +105,8 @@
         mType = getArguments().getString("type");
         mTag = getArguments().getString("tag");
 
-        // Loads whatever page mPage holds, which is 1 on a fresh instance.
-        getData(false);
+        // Always starts at the first page, even if this instance has loaded later ones before.
+        getData(FIRST_PAGE, false);
     }
 
     @Override
@@ -108,8 +121,7 @@
             // Shows the refresh header and reloads from page one; passing true holds the header
             // open 500 ms after the response before stopping it.
             mRefresh.callFresh();
-            mPage = 1;
-            getData(true);
+            getData(FIRST_PAGE, true);
 
 
         }
@@ -121,26 +133,56 @@
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list before adding the new
-                // rows.
-                mPage = 1;
-                getData(false);
+                // Takes the place of any request still under way, whose response is then ignored.
+                getData(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request, and a failed request moves it back.
-                mPage++;
-                getData(false);
+                // The response under way decides which page comes next, and it also stops the
+                // refresh view, so nothing is sent here.
+                if (mLoading) {
+                    return;
+                }
+                // While no page has arrived this asks for the first one.
+                getData(mPage + 1, false);
             }
         });
     }
 
     /**
-     * b only chooses whether the refresh header stops at once or 500 ms later; the request and the
-     * list handling are the same either way.
-     */
-    private void getData(boolean b) {
+     * True when the fragment is destroyed, so its views may be unbound, or when a later request
+     * has taken the place of this one; the response must then touch neither views nor rows.
+     */
+    private boolean isOutdated(int requestId) {
+        return mIsDestroy || requestId != mRequestId;
+    }
+
+    /**
+     * Stops the refresh view after a successful response, at once or 500 ms later.
+     */
+    private void stopRefresh(int requestId, boolean holdHeader) {
+        if (!holdHeader) {
+            mRefresh.stop();
+            return;
+        }
+        // By the time this runs the fragment may be gone, or a newer request may be loading; that
+        // request stops the view itself.
+        new Handler().postDelayed(() -> {
+            if (isOutdated(requestId)) {
+                return;
+            }
+            mRefresh.stop();
+        }, 500);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. holdHeader only chooses whether
+     * the refresh header stops at once or 500 ms after a successful response.
+     */
+    private void getData(int page, boolean holdHeader) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mLoadView.showLoadingView(500);
         String url;
         // The same tag test also picks the log label and the name of the status parameter below,
@@ -153,40 +195,28 @@
         new HttpPost<OrderBean>(mActivity, OrderBean.class, new HttpPost.IPostCallBack<OrderBean>() {
             @Override
             public void success(OrderBean orderBean, String msg) {
-                // The response can arrive after the fragment is destroyed; its views may be
-                // unbound then, so the callback does nothing.
-                if (mIsDestroy) {
+                // A response that comes after the fragment is destroyed or after a later request
+                // was sent does nothing; mLoading then belongs to the later request.
+                if (isOutdated(requestId)) {
                     return;
                 }
+                mLoading = false;
                 mLoadView.showContentView();
-                // A code other than "1" shows the server message and returns. The list stays as
-                // it was, the refresh stops and a failed load-more moves the page back.
+                // A code other than "1" shows the server message and returns. The list and mPage
+                // stay as they were and the refresh stops.
                 if (!"1".equals(orderBean.getCode())) {
                     toast(orderBean.getMsg());
                     mRefresh.stop();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     return;
                 }
                 // Page 1 means a refresh, so the old rows are dropped and the new page replaces
                 // them; later pages append, e.g. page 3 with full pages of 10 adds rows 21 to 30.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mDataList.clear();
                 }
-                if (b) {
-                    // The delayed stop checks mIsDestroy again because the fragment may be gone by
-                    // the time it runs.
-                    new Handler().postDelayed(() -> {
-                        if (mIsDestroy) {
-                            return;
-                        }
-                        mRefresh.stop();
-                    }, 500);
-                } else {
-                    mRefresh.stop();
-                }
+                stopRefresh(requestId, holdHeader);
                 mDataList.addAll(orderBean.getData().getList());
+                mPage = page;
                 // The hint depends on the whole list after appending, so an empty later page keeps
                 // the earlier rows and no hint.
                 llHint.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -195,20 +225,18 @@
 
             @Override
             public void error(String msg) {
-                if (mIsDestroy) {
+                if (isOutdated(requestId)) {
                     return;
                 }
-                // A transport failure keeps the rows and, as with a bad code, steps a load-more
-                // page back so the next attempt asks for the same page again.
+                mLoading = false;
+                // A transport failure keeps the rows and, as with a bad code, mPage too, so the
+                // next load-more continues after the rows that are shown.
                 mLoadView.showContentView();
                 mRefresh.stop();
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         }).post(url, TAG, new HttpParamsUtils(mTag.contains(KEY_ACCEPT) ? ("承接列表" + mTag) : ("发布列表" + mTag))
                 .put(mTag.contains(KEY_ACCEPT) ? "bidStatus" : "demandStatusCode", mType)
-                .put("pageNum", mPage + "")
+                .put("pageNum", page + "")
                 .put("pageSize", MyApp.mPageNum + ""));
     }
 
